The cart adapter only acts on one row at a time. Selection is toggled tap by tap, and deleting or moving to favorites needs a swipe or button per entry. Each removal runs its own server task, sends its own list update and refreshes the global cart count again. The cart screen needs to select or clear all rows, ask whether everything is selected, read the selected entries and their total quantity, and delete or move every selected entry in one action. Selection must follow the same rules as a single tap, and partial failures must be reported.

Today selection lives entirely inside MyListenter. A tap on the marker of a row in state 0 sets it to 1, but only when the entry's stored amount, read through UIUtils.StringToInt, is above 0. A tap on a row in state 1 sets it back to 0. Each change sends CLEAR_DATA to the update handler. A row in state 2 is in edit mode, so the tap scrolls it open instead of changing its state. Nothing else in the adapter writes the state, so a cart screen that wants a "select all" control or a bulk delete has no entry point here. It would have to reach into the entries, copy the amount rule and send the messages itself.

Removal has the same shape. deleteGoods and addCollections each run one LoadTask for one entry. On a "true" result each removes the entry from getList(), sends UPDATE_LIST and builds a GoodsNumUtils before calling updateShopCarNum. The two success branches repeat those four steps word for word. Deleting five selected items therefore means five requests, five UPDATE_LIST messages and five global count refreshes, and the user triggers each one by hand.

I want public operations on the adapter itself, because the adapter owns the handlers, the parsers and the backing list. The adapter is built by its parent adapter with the slide listener and both handlers, and the parent already calls setTop on it, so it can hold the adapter and call new public methods. The new methods are selectAll(boolean), isAllSelected(), getSelectedList(), getSelectedCount(), deleteSelected() and moveSelectedToCollections(). None of the existing public surface changes: the constructor and setTop keep their signatures and behaviour.

The selection rule must not diverge between a tap and a bulk select. So I pull the "amount above 0" test out of MyListenter into a private canSelect(info), and both MyListenter and selectAll use it. selectAll(true) moves state 0 rows that pass canSelect to 1. selectAll(false) moves state 1 rows to 0. Rows in state 2 are left alone in both directions, because that state means the row is being edited and not that it is unselected. CLEAR_DATA is sent once, and only if some row actually changed, after notifyDataSetChanged so the markers redraw through getView's existing state switch.

Take an example with two rows in state 0, amounts "2" and "0". Today the only way to select is to tap each marker: the first becomes 1 and the second stays 0. With selectAll(true) the result is the same, the first row becomes 1 and the second stays 0, and exactly one CLEAR_DATA goes out. isAllSelected() then returns true, because it returns false only when it finds a state 0 row that canSelect would accept, and it needs at least one state 1 row to return true. An all-zero cart therefore reports false, which is the right answer for a "select all" checkbox.

getSelectedList walks the rows with getCount() and getItem(i), the same cast getView already uses, rather than iterating getList(), whose element type I prefer not to rely on. getSelectedCount sums the stored amounts of the selected rows. With selected amounts "2" and "3" it gives 5, which is the number the cart screen shows next to a checkout or delete button.

For the bulk removals I considered firing the existing per-entry deleteGoods in a loop. That would keep every flaw I listed: one dialog-dismissing task per item, interleaved UPDATE_LIST messages, repeated global count refreshes, and no way to know when the whole batch has finished. Instead a private runBatch takes a small BatchAction, which is a member interface with one run(ShopCarList) method. runBatch calls it for every selected entry inside a single LoadTask's doInBackground. It collects the entries whose result is "true", which is the same success test the file already uses, and returns that list. deleteSelected passes an action around shopcarParser.delete with the user id and entry id. moveSelectedToCollections passes collectionParser.moveToCollection with the same four arguments addCollections sends.

The shared success tail becomes removeEntries(List). It removes each confirmed entry from getList(), sends a single UPDATE_LIST and refreshes the global count once. deleteGoods and addCollections now call it with a one-element list, so their observable behaviour stays the same: one removal, one UPDATE_LIST, one refresh, and for addCollections the same "移入收藏成功" or "收藏失败" toast. The comment that said the adapter is not notified after removal moves onto removeEntries, where it is still true.

Now take three selected entries where the server confirms two. The two confirmed entries leave the list, one UPDATE_LIST and one refresh follow, and the failure text is shown, because the confirmed count is lower than the selected count. The unconfirmed entry stays in the list, still in state 1, so the user can retry. If all three succeed, the success text appears. For deletion the texts are "删除成功" and "部分商品删除失败". For the move they reuse the existing "移入收藏成功" and "收藏失败". The loading dialog is dismissed in every case, as in the single-item tasks.

Edge cases. An empty selection must not start a task or show a dialog, so runBatch toasts "请先选择商品" and returns. A second bulk call while one is in flight would read the same selected entries and send duplicate requests. A mBatchRunning flag blocks that: it is set before execute and cleared first thing in onPostExecute. The selected list is captured before the task starts, so the loop in the background sees a fixed list even if the user taps markers meanwhile. If onPostExecute somehow receives null, I treat it as nothing confirmed rather than casting blindly. An empty confirmed list skips removeEntries, so no UPDATE_LIST is sent when nothing changed.

The move to favorites needs a login, and MyCollectionsListener currently checks the "is_login" setting inline and opens MineUserLoginScreen with LOGIN_RETURN_TYPE_CONTAINER when it is false. The bulk move needs exactly that check, so it becomes a private checkLogin(). It keeps the same setting key, default, toast and screen, and it is used by the listener and by moveSelectedToCollections. The listener's doc comment is adjusted so it no longer describes logic that now lives elsewhere.

Supporting pieces are few: an ArrayList import, the mBatchRunning field, and comment updates. The file header gains a sentence about the public bulk methods, and the note on mUpdateHandler now says UPDATE_LIST follows the removal of one or more entries. No message constants, request arguments or parser calls change, so the server protocol is untouched.

A test should pin down several cases. selectAll(true) skips zero-amount rows and state 2 rows and sends CLEAR_DATA only once. selectAll(false) on an already cleared list sends nothing. isAllSelected is false for an empty or all-zero cart. getSelectedCount sums the amounts. A bulk delete with mixed server results removes only the confirmed entries, sends one UPDATE_LIST and shows the partial-failure text. A bulk move without a login starts no task.

@@ -5,7 +5,8 @@
  * move the item to favorites or delete it. Server calls run in LoadTask; on a "true" result the
  * entry or list is changed locally, a message goes to the update handler, and the global cart
  * count is refreshed through GoodsNumUtils. Listeners capture the entry and holder of the row they
- * were bound with, and getView stores the current SlideView in the entry.
+ * were bound with, and getView stores the current SlideView in the entry. Public methods also
+ * select or clear all rows and delete or move every selected entry in one background task.
  */
 package com.hq.keatao.adapter.shopcar;
 
@@ -39,6 +40,7 @@
 import com.hq.keatao.ui.utils.UIUtils;
 import com.hq.keatao.ui.widgets.SlideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,7 @@
     // Main handler, passed only to GoodsNumUtils together with the update handler.
     private Handler mMainHander;
     // Receives CLEAR_DATA when selection or a selected row's count changes, and UPDATE_LIST after
-    // an entry is removed from the list.
+    // one or more entries are removed from the list.
     private Handler mUpdateHandler;
     private ScreenManager mScreenManager;
     private ShopCarParser shopcarParser;
@@ -61,6 +63,8 @@
     // when a row is created, so recycled rows keep the layout params they were created with.
     private boolean IS_TOP;
     private CollectionParser collectionParser;
+    // True while a bulk delete or bulk move is in flight, so a second one is not started.
+    private boolean mBatchRunning;
     private LayoutInflater mLayoutInflater;
     
     // The slide listener given here is attached to every SlideView this adapter creates.
@@ -78,6 +82,63 @@
 	// Affects only rows inflated after the call, since the flag is checked at inflation time.
 	public void setTop(boolean top){
 		this.IS_TOP = top;
+	}
+	// Selects or clears every row that is not in the edit state (2). Like a tap on the marker,
+	// selecting skips rows whose amount is not above 0. CLEAR_DATA is sent once if any row changed.
+	public void selectAll(boolean selected){
+		boolean changed = false;
+		for(int i=0;i<getCount();i++){
+			ShopCarList info = (ShopCarList) getItem(i);
+			int state = info.getState();
+			if(selected && state == 0 && canSelect(info)){
+				info.setState(1);
+				changed = true;
+			}else if(!selected && state == 1){
+				info.setState(0);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			mUpdateHandler.sendEmptyMessage(ShopCarFragment.CLEAR_DATA);
+		}
+	}
+	// True when at least one row is selected and no selectable row is left unselected.
+	public boolean isAllSelected(){
+		boolean any = false;
+		for(int i=0;i<getCount();i++){
+			ShopCarList info = (ShopCarList) getItem(i);
+			int state = info.getState();
+			if(state == 1){
+				any = true;
+			}else if(state == 0 && canSelect(info)){
+				return false;
+			}
+		}
+		return any;
+	}
+	// The entries currently in state 1, in list order.
+	public List<ShopCarList> getSelectedList(){
+		List<ShopCarList> selected = new ArrayList<ShopCarList>();
+		for(int i=0;i<getCount();i++){
+			ShopCarList info = (ShopCarList) getItem(i);
+			if(info.getState() == 1){
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+	// Total quantity over the selected rows, e.g. selected amounts "2" and "3" give 5.
+	public int getSelectedCount(){
+		int total = 0;
+		for(ShopCarList info : getSelectedList()){
+			total += UIUtils.StringToInt(info.getAmount());
+		}
+		return total;
+	}
+	// A row can be selected only when its stored amount is above 0.
+	private boolean canSelect(ShopCarList info){
+		return UIUtils.StringToInt(info.getAmount()) > 0;
 	}
 	@Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -352,11 +413,10 @@
 	     */
 	    public void onClick(View v) {
 	    	int state = info.getState();
-	    	// The count comes from the entry's stored amount, so a zero amount keeps an unselected
-	    	// row from being selected.
-	    	int count = UIUtils.StringToInt(info.getAmount());
+	    	// The entry's stored amount decides, so a zero amount keeps an unselected row from
+	    	// being selected; bulk selection applies the same rule.
 	    	if(state == 0){
-	    		if(count>0){
+	    		if(canSelect(info)){
 	    			info.setState(1);
 		    		holder.deleBtn.setBackgroundResource(R.drawable.icon_circle_right);
 		    		mUpdateHandler.sendEmptyMessage(ShopCarFragment.CLEAR_DATA);
@@ -382,15 +442,11 @@
 	    	this.info = info;
 	    }
 	    /**
-	     * Login is read from the "is_login" setting, default false; without it a toast is shown
-	     * and the login screen opens with LOGIN_RETURN_TYPE_CONTAINER.
+	     * Without a login, checkLogin shows a toast and opens the login screen instead.
 	     */
 	    public void onClick(View v) {
-	    	if(Settings.getBoolean(mContext, "is_login", false)){
+	    	if(checkLogin()){
 	    		addCollections(info);
-	    	}else{
-	    		UIUtils.toastShort(mContext, "您需要先登录");
-				mScreenManager.show(MineUserLoginScreen.class, MineUserLoginScreen.LOGIN_RETURN_TYPE_CONTAINER);
 	    	}
 	    }
 	}
@@ -452,13 +508,9 @@
 				// The item is removed from the backing list only after the server confirms with
 				// "true", and then the update handler is sent UPDATE_LIST.
 				if (null != result && "true".equals(result.toString())) {
-					// The adapter is not notified here; the UPDATE_LIST message is the only signal
-					// sent after the removal.
-					getList().remove(info);
-					mUpdateHandler.sendEmptyMessage(ShopCarFragment.UPDATE_LIST);
-					//更新全局购物车
-					new GoodsNumUtils(mContext,mMainHander,mUpdateHandler);
-					GoodsNumUtils.updateShopCarNum();
+					List<ShopCarList> removed = new ArrayList<ShopCarList>();
+					removed.add(info);
+					removeEntries(removed);
 				}
 				UIUtils.dismissLoadingDialog();
 			}
@@ -478,6 +530,16 @@
 		
 	}
 	
+	// Deletes every selected entry in one background task.
+	public void deleteSelected(){
+		runBatch(new BatchAction() {
+			@Override
+			public Object run(ShopCarList info) {
+				return shopcarParser.delete(Config.getUserId(mContext), info.getId());
+			}
+		}, "删除成功", "部分商品删除失败");
+	}
+	
 	// Sends entry id, user id, goods id and stock id; success removes the entry like a delete and
 	// shows a success toast, anything else shows "收藏失败".
 	private void addCollections(final ShopCarList info) {
@@ -491,14 +553,93 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				if (null != result && "true".equals(result.toString())) {
-					getList().remove(info);
-					mUpdateHandler.sendEmptyMessage(ShopCarFragment.UPDATE_LIST);
-					//更新全局购物车
-					new GoodsNumUtils(mContext,mMainHander,mUpdateHandler);
-					GoodsNumUtils.updateShopCarNum();
+					List<ShopCarList> removed = new ArrayList<ShopCarList>();
+					removed.add(info);
+					removeEntries(removed);
 					UIUtils.toastShort(mContext, "移入收藏成功");
 				}else{
 					UIUtils.toastShort(mContext, "收藏失败");
+				}
+				UIUtils.dismissLoadingDialog();
+			}
+		}.execute();
+	}
+	// Moves every selected entry to the favorites in one background task; needs a login.
+	public void moveSelectedToCollections(){
+		if(!checkLogin()){
+			return;
+		}
+		runBatch(new BatchAction() {
+			@Override
+			public Object run(ShopCarList info) {
+				return collectionParser.moveToCollection(info.getId(),Config.
+						getUserId(mContext), info.getGoodsId(),info.getStockId());
+			}
+		}, "移入收藏成功", "收藏失败");
+	}
+	// Shared by the single and bulk moves: reads "is_login" (default false), and without a login
+	// shows a toast and opens the login screen with LOGIN_RETURN_TYPE_CONTAINER.
+	private boolean checkLogin(){
+		if(Settings.getBoolean(mContext, "is_login", false)){
+			return true;
+		}
+		UIUtils.toastShort(mContext, "您需要先登录");
+		mScreenManager.show(MineUserLoginScreen.class, MineUserLoginScreen.LOGIN_RETURN_TYPE_CONTAINER);
+		return false;
+	}
+	// Removes entries the server confirmed. The adapter is not notified here; the single
+	// UPDATE_LIST message is the only signal, followed by one refresh of the global cart count.
+	private void removeEntries(List<ShopCarList> removed){
+		for(ShopCarList info : removed){
+			getList().remove(info);
+		}
+		mUpdateHandler.sendEmptyMessage(ShopCarFragment.UPDATE_LIST);
+		//更新全局购物车
+		new GoodsNumUtils(mContext,mMainHander,mUpdateHandler);
+		GoodsNumUtils.updateShopCarNum();
+	}
+	// One server call for one entry; a result of "true" counts as confirmed.
+	private interface BatchAction {
+		Object run(ShopCarList info);
+	}
+	// Runs the action for each selected entry in one LoadTask, removes the confirmed ones and
+	// shows the success text if all went through, the failure text otherwise. Nothing starts when
+	// no row is selected or another bulk action is still running.
+	private void runBatch(final BatchAction action, final String successText, final String failText){
+		final List<ShopCarList> selected = getSelectedList();
+		if(selected.isEmpty()){
+			UIUtils.toastShort(mContext, "请先选择商品");
+			return;
+		}
+		if(mBatchRunning){
+			return;
+		}
+		mBatchRunning = true;
+		new LoadTask(mContext) {
+			@Override
+			protected Object doInBackground(Object... param) {
+				List<ShopCarList> done = new ArrayList<ShopCarList>();
+				for(ShopCarList info : selected){
+					Object result = action.run(info);
+					if(null != result && "true".equals(result.toString())){
+						done.add(info);
+					}
+				}
+				return done;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void onPostExecute(Object result) {
+				mBatchRunning = false;
+				List<ShopCarList> done = null == result ? new ArrayList<ShopCarList>() : (List<ShopCarList>) result;
+				if(!done.isEmpty()){
+					removeEntries(done);
+				}
+				if(done.size() == selected.size()){
+					UIUtils.toastShort(mContext, successText);
+				}else{
+					UIUtils.toastShort(mContext, failText);
 				}
 				UIUtils.dismissLoadingDialog();
 			}
